The startup screen can run its token check more than once, and it can navigate while the user is not looking at it. Every time the screen resumes with the permission notice already accepted, another delayed check is queued. The pending two-second check also keeps running after the user leaves the screen, and it still fires after the screen is destroyed. Leaving and returning therefore sends duplicate check requests and push bindings. The app can also jump to login or main from the background.

Wanted:
- At most one token check per screen instance.
- A pending check that has not fired yet is dropped when the screen goes to the background, and queued again when the user returns.
- Nothing is left queued, and no permission dialog is left attached, once the screen is gone.

Today `onResume` calls `showServiceNotification`. Once the permission flag is stored, that goes straight to `checkToken`. `checkToken` builds a fresh `new Handler()` on every call and posts an anonymous Runnable with a 2000 ms delay. Nothing keeps a reference to that handler or that Runnable, so nothing can cancel it. Each resume adds another independent delayed check.

The comment above the call admits this. It relies on the `isFinishing` guards in `toLogin` and `toMain` to stop the later checks from navigating. Those guards act only at the very end, though. Every extra check with a stored token still sends a check request, and on success overwrites the stored token with `saveToken` and resets employee and brand info. On success it also calls `bindAccount` again. Worse, a check posted before the user pressed Home still fires two seconds later and starts an activity while the app is in the background.

Take a user with a stored token who opens the app and presses Home after one second. Under the present lines, the first Runnable fires at two seconds with the screen paused, sends the request and then opens main from the background. When the user returns, `onResume` queues a second check, which sends a second request.

Now take a user who opens recents and comes straight back while a request is already in flight. Today two requests go out, and two token saves follow. Under the new lines, the first case has `onPause` drop the pending run, and the return queues a fresh two-second wait that sends exactly one request. In the second case the resume finds the check already fired and does nothing.

The fix needs a handler owned by the activity, so pending runs can be removed. It also needs a way to know whether the check has actually gone out. I create a single `mHandler` as a field. Field initialisers run while the activity is being constructed on the UI thread, so it is bound to the main looper, just like the old `new Handler()` in `checkToken`.

I also add `mTokenCheckDispatched`. The Runnable sets it first thing when it runs, covering both the empty-token branch and the network branch. `checkToken` returns early once it is true. Before posting, `checkToken` clears anything still queued, so even two calls inside one resume cycle leave one pending run. This handler is used for nothing else, so `removeCallbacksAndMessages(null)` is safe. It also spares me from pulling the large anonymous Runnable out into a field.

I considered simply setting the flag when the check is scheduled, rather than when it fires. That would stop the duplicates. However, a check cancelled by `onPause` would then never be rescheduled, and the user would be stuck on the loading screen after returning.

Keeping the flag at dispatch time, and cancelling in `onPause`, gives the right behaviour both ways. A not-yet-fired check is retried on resume. A fired one is never repeated. The agree button still calls `checkToken` directly. Dismissing a dialog does not pause the activity, so that path posts once as before.

`onDestroy` also removes pending callbacks, so a destroyed screen never runs the check. It also dismisses `mAlertDialog` if it is still showing. Otherwise the dialog window outlives its activity, for example across a configuration change, and leaks. The decline button's `finish()` now runs into this clean-up too, which is harmless because the dialog is already dismissed there.

The resume comment and the `checkToken` comment both describe the old behaviour, so they have to be rewritten. An in-flight network request is not cancelled by any of this. Its callbacks still reach `toLogin` or `toMain`, whose `isFinishing` guards stay as they are.

Existing callers build the activity through a full create, start and resume cycle, and that still works unchanged. A test with a paused main looper should pin down the new behaviour:
- Resume, pause before 2000 ms and advance the clock: no next activity is started.
- Resume again and advance: the check fires once.
- Pause and resume after the check has fired: no second request is scheduled. This probably needs the API client stubbed to count calls.

@@ -35,6 +35,18 @@
      */
     private AlertDialog mAlertDialog;
 
+    /**
+     * Runs the delayed token check; owned by this screen so pending runs can be dropped on pause
+     * and destroy.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set once the delayed check has actually fired, so later resumes do not start a second
+     * request.
+     */
+    private boolean mTokenCheckDispatched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +56,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Running from onResume makes every return to this screen repeat the check. Once the flag
-        // is set, each resume schedules another checkToken, and the isFinishing guards in toLogin
-        // and toMain stop later ones from navigating again.
+        // Running from onResume lets a check that was cancelled by onPause start again when the
+        // user comes back. checkToken ignores the call once the check has fired, so at most one
+        // request is sent.
         showServiceNotification();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check that has not fired yet must not navigate while the screen is in the background;
+        // the next onResume schedules it again.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void showServiceNotification() {
@@ -87,11 +107,17 @@
     }
 
     private void checkToken() {
-        // Created on the UI thread, so the Runnable runs there. The 2000 ms delay keeps the
-        // loading screen up for at least two seconds.
-        new Handler().postDelayed(new Runnable() {
+        if (mTokenCheckDispatched) {
+            return;
+        }
+        // Drop any run still pending so only one is queued. mHandler is created on the UI thread,
+        // so the Runnable runs there. The 2000 ms delay keeps the loading screen up for at least
+        // two seconds.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mTokenCheckDispatched = true;
                 // TextUtils.isEmpty covers both null and an empty string, so a missing token goes
                 // to login without a network call.
                 if (TextUtils.isEmpty(mDataModel.getToken())) {
@@ -132,6 +158,16 @@
         }, 2000);
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        // A dialog still attached when the screen goes away would leak its window.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void toLogin() {
         if (isFinishing()) {
             return;
